An address can only be shown on one line by gluing its area text and detail line together by hand. When either is missing, the screen shows the word "null" or empty brackets. Address should offer its own one-line text: area followed by detail in brackets, with missing or blank parts left out cleanly. What the existing getters return must stay the same.

Address hands out its area text and detail line as two raw strings. getArea returns the field as it stands, getDetail does the same, and nothing combines them. The address list therefore builds its own line as area, an opening bracket, detail and a closing bracket. In Java, concatenating a null string yields the four letters "null", so that expression only reads well when both values are present. Null is an ordinary state for area: the header comment says it has no setter, and the new-address screen creates an Address and fills in the detail and regions through setters, which leaves area null.

Two examples show the gap. With area "North District" and detail "12 Mill Lane", the hand-built expression gives "North District(12 Mill Lane)", and the new method gives exactly the same text. With area null and the same detail, the expression gives "null(12 Mill Lane)", while the new method gives "12 Mill Lane". If detail is the empty string instead, the expression leaves "North District()" and the new method returns "North District". I keep the bracket format because the list already uses it, so moving a screen over changes nothing for a complete address whose parts have no surrounding spaces.

I considered having getArea and getDetail return an empty string in place of null. That would still leave empty brackets, and it would change what current callers receive, including any that test for null. Building the area text from the four regions is also tempting, but it would mean deciding how region names are joined and what to do when some are absent, and the result could differ from the text the server supplies. Joining the two strings the object already holds is the smaller step and invents no data.

The method is called toDisplayText, without a get prefix. The text is derived rather than stored, and a serializer that works from getters could otherwise pick it up as an extra property. For the same reason I add no field, so there is nothing new to carry through a parcel. Each part is trimmed before it is judged, so a detail of only spaces counts as missing, and stray spaces around a real value do not end up inside the brackets. When both parts are missing the result is an empty string, never null, so it can go straight into a text view. The header comment gains a line on this, next to the remark that area has no setter.

A test should pin down five cases: both parts present, area null, detail null, detail made only of spaces, and both null. It should also check that getArea still returns null after the method has been called on an address without area text, since the method must only read the fields. The address list keeps its own expression for now; switching it over is a separate step, and any other screen that joins these strings still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one delivery address and passes it between Android components as a Parcelable.
  * writeToParcel writes the six strings, the default flag and the four Area regions, and the Parcel
  * constructor reads them back in exactly that order. id, area and zipcode have no setter, so they
- * change only through a parcel or whatever fills the fields directly.
+ * change only through a parcel or whatever fills the fields directly. toDisplayText joins area and
+ * detail for showing on one line, and copes with an address that has no area text.
  */
 package com.quanovio.app.pojo;
 
@@ -74,6 +75,34 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * The area text with the detail line in brackets after it, for showing the address on one line.
+     * A part that is null or blank is left out and the brackets go with it, so an address without
+     * area text gives its detail line alone. Gives an empty string, never null, when both are
+     * missing.
+     *
+     * The name has no get prefix because the text is derived: it is not a property of the address
+     * to be stored or sent.
+     */
+    public String toDisplayText() {
+        String areaText = trimToEmpty(area);
+        String detailText = trimToEmpty(detail);
+        if (areaText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return areaText;
+        }
+        return areaText + "(" + detailText + ")";
+    }
+
+    /**
+     * Turns null into an empty string and drops surrounding spaces, so blank counts as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getDetail() {
